The creative tab checks are thin. The tools and utilities list is written out by hand, so a disc added to the CSV but never put in the tab only fails as a mismatch of two long lists, with no sign of which row is missing. Of all the other vanilla tabs, only combat is checked for stray discs, so a disc sent to building blocks or ingredients by mistake would pass unnoticed. I want every CSV row's disc checked to appear exactly once in tools and utilities, reported under that row. I also want each of the other vanilla item tabs checked to stay empty.

Today the tab behaviour is covered by one test, onlyToolsAndUtilitiesReceivesTheDiscsInOrder. It compares the entries posted for CreativeModeTabs.TOOLS_AND_UTILITIES against a hand-written list of fifteen paths. It also asserts that a key built as minecraft:combat collects nothing. The tabContents helper posts a fresh BuildCreativeModeTabContentsEvent for the given key and maps each accepted item back to its registry path. So any tab can be probed cheaply, but only two ever are.

That leaves two gaps. The CSV drives the sound and disc tests, but the tab test ignores it. If someone adds a row and registers the disc but forgets to accept it in the tab, the failure is one positional list comparison. The same list shows up whenever any ordering slip happens, so it points at no row. The "only" in the test name is also backed by a single negative case. A subscriber that wrongly matched, say, ingredients or redstone_blocks would never be caught.

For the first gap I want a parameterized test fed by the same CSV file as the other two. It asks, for each row's item, how many times that path occurs in the tools and utilities contents, and expects exactly one. Collections.frequency gives that count directly from the List<String> that tabContents already returns. The test only needs the first column. The existing eachSoundIsRegistered already declares fewer parameters than the row has columns, so a single String item parameter works the same way. A missing disc now fails under its own row with expected 1 and actual 0. A disc accepted twice fails with actual 2. The positional check stays as it is, because order is something only the hand-written list can express. I am not replacing it with anything derived from the CSV, since the CSV row order need not match tab order.

For the second gap I want a parameterized test over the vanilla item tab names, driven by @ValueSource: building_blocks, colored_blocks, natural_blocks, functional_blocks, redstone_blocks, combat, food_and_drinks, ingredients, spawn_eggs and op_blocks. Each name becomes a key, and the posted contents must equal List.of(). The combat assertion moves into this test instead of standing alone, so combat is still checked, just as one case among ten. The same three-part key construction would otherwise be repeated, so I am pulling it into a small private helper that builds a ResourceKey<CreativeModeTab> in the minecraft namespace from a path. It uses the same new ResourceKey<>(ResourceLocation.fromNamespaceAndPath(...)) form the combat line uses now.

I considered using named constants from CreativeModeTabs for the other tabs. The file only ever refers to TOOLS_AND_UTILITIES that way and builds combat by hand, so the hand-built key is the form I know works here. Building from strings also lets the tab names sit in the annotation where a failing case reports them.

One example, the row for dog. Under the present lines its presence in the tab is implied only by position three of the expected list. If the subscriber stopped accepting dog, the test would fail comparing a fifteen-item list with a fourteen-item one. Under the new lines the dog case of the frequency test also fails, with expected 1 and actual 0, naming the row. A second example is the ingredients tab. Today nothing posts an event for it, so a disc leaking there passes. Under the new lines the ingredients case posts the event, and any accepted entry makes its list non-empty and fails that case.

There are a few edge cases. The frequency test posts one event per CSV row, and the order test posts once more. Each call builds a new event, so counts cannot accumulate across cases. Results would only be skewed if the subscriber kept state of its own, which a static tab listener probably does not. The CSV path is the same relative file the other parameterized tests use, so the working-directory requirement already documented in the file applies unchanged. Key equality matters for the negative cases. A hand-built key for tools_and_utilities is not among the values, so no case accidentally probes the real target tab.

Beyond the new tests and helper, the imports need java.util.Collections and org.junit.jupiter.params.provider.ValueSource. The class comment, which says the tests check which tab receives the discs, should also say that each CSV disc must appear there once and that the other vanilla tabs must stay empty. No existing assertion is weakened. Only the combat check moves, and the checks for registry lookups, sounds and disc properties are untouched.

@@ -1,13 +1,16 @@
 /*
  * JUnit tests that build a private event bus, start the mod on it, post one registration event,
  * then check registry lookups, each CSV row's sound and disc, and which creative tab receives the
- * discs. start() must run first, since the mod's handles stay unbound until its RegisterEvent.
+ * discs: every CSV row's disc must appear there exactly once, and the other vanilla item tabs must
+ * receive none. start() must run first, since the mod's handles stay unbound until its
+ * RegisterEvent.
  */
 package net.mcreator.nostalgicdiscs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.nostalgicdiscs.init.NostalgicdiscsModItems;
@@ -27,6 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvFileSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class NostalgicdiscsModTest {
 	private static final IEventBus BUS = BusBuilder.builder().build();
@@ -75,7 +79,27 @@
 		// then the rest in this order.
 		assertEquals(List.of("droopylikesricochet", "droopylikesyourface", "dog", "death", "oxygene", "door_m", "equinoxe", "chris", "excuse",
 				"eleven", "ki", "flake", "moog_city", "aria_math", "intro"), tabContents(CreativeModeTabs.TOOLS_AND_UTILITIES));
-		assertEquals(List.of(), tabContents(new ResourceKey<>(ResourceLocation.fromNamespaceAndPath("minecraft", "combat"))));
+	}
+
+	/**
+	 * Every disc the CSV lists must reach the tab exactly once, so a row whose disc is never
+	 * accepted, or is accepted twice, fails under that row's item.
+	 */
+	@ParameterizedTest
+	@CsvFileSource(files = "../001_nostalgicdiscs/src/test/resources/discs.csv")
+	void eachDiscAppearsOnceInToolsAndUtilities(String item) {
+		assertEquals(1, Collections.frequency(tabContents(CreativeModeTabs.TOOLS_AND_UTILITIES), item));
+	}
+
+	/**
+	 * Each other vanilla item tab, combat included, must collect nothing; any accepted disc fails
+	 * the case named after that tab.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = {"building_blocks", "colored_blocks", "natural_blocks", "functional_blocks", "redstone_blocks", "combat",
+			"food_and_drinks", "ingredients", "spawn_eggs", "op_blocks"})
+	void noOtherVanillaTabReceivesTheDiscs(String tab) {
+		assertEquals(List.of(), tabContents(vanillaTab(tab)));
 	}
 
 	private static List<String> tabContents(ResourceKey<CreativeModeTab> tab) {
@@ -84,4 +108,8 @@
 		return BUS.post(new BuildCreativeModeTabContentsEvent(tab)).getEntries().stream().map(item -> ForgeRegistries.ITEMS.getKey(item).path())
 				.toList();
 	}
+
+	private static ResourceKey<CreativeModeTab> vanillaTab(String path) {
+		return new ResourceKey<>(ResourceLocation.fromNamespaceAndPath("minecraft", path));
+	}
 }
